The @mention search matches a name anywhere, and its result offers the users only in the order they arrived. Typing "an" can therefore list Hanna above Andrew. Callers should be able to ask the result for the same users with those whose first name, surname or other name part begins with the typed text at the top. The existing list must stay as it is.

Today the only way to read the result is getUsers, which returns the users field untouched. Whatever order the response had is the order a caller gets. The search matches text inside a name, so a hit in the middle of a word counts as much as one at its start. For someone typing a mention, the start of a first name or surname is nearly always what they mean, and with a short term the intended person can sit below several accidental matches.

I want the ordering on Data, next to getUsers, as a separate accessor that takes the typed text. Sorting inside getUsers would change what existing callers receive, and Data has no text to sort by there anyway. Asking the server for another order would mean changing the query, which I don't want to rest on a guess about what it supports. The comments screen builds its query from a term it already holds, so handing that same term to the new accessor costs it nothing. Its present code keeps compiling and keeps its present order until it opts in.

The rule has two groups, not a score. A user goes first if any word of the name starts with the text, ignoring case; everyone else follows, and each group keeps the response order. Take the text "an" and the users Hanna, Andrew, Joe Anders. getUsers gives exactly that order, and still will. The new accessor gives Andrew, Joe Anders, Hanna: Andrew matches at index 0, Anders matches after the space, and in Hanna the match follows the letter H. I count a word as starting after anything that is not a letter or digit, so "pie" also finds Jean-Pierre, which a plain whitespace check would miss.

Nobody is dropped, since this is an ordering and not a filter. A user without a name, or a null entry, simply lands in the second group instead of throwing. The users list itself can probably be null when the response carries no result, so the accessor returns an empty list in that case, while getUsers keeps returning the field as it is. An empty text matches every non-null name at index 0, so named users keep their order. A null text is a caller's mistake, and I reject it with Utils.checkNotNull. The comparison is regionMatches with its ignore-case flag, so it does not depend on the device language; it does not fold accents either, and I accept that.

The result is built in a fresh ArrayList, so a caller may change it without touching what the marshaller writes out later; that needs one new import. A test should pin the Hanna, Andrew, Joe Anders case, the hyphenated name, stable order within both groups, a user with a null name going last, and a null list giving an empty one. It should also check that getUsers still returns the original order afterwards.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,6 +188,39 @@
 
     public List<GetUserSearchResult> getUsers() {
       return users;
+    }
+
+    /**
+     * All users, but those with a word of their name starting with text (ignoring case) come before
+     * those that only contain it elsewhere. Each group keeps the order of the response. The list is
+     * a new one, empty if there are no users.
+     */
+    public List<GetUserSearchResult> getUsersRankedFor(String text) {
+      Utils.checkNotNull(text, "text == null");
+      List<GetUserSearchResult> ranked = new ArrayList<>();
+      List<GetUserSearchResult> others = new ArrayList<>();
+      if (users != null) {
+        for (GetUserSearchResult user : users) {
+          if (user != null && user.name != null && hasWordStartingWith(user.name, text)) {
+            ranked.add(user);
+          } else {
+            others.add(user);
+          }
+        }
+      }
+      ranked.addAll(others);
+      return ranked;
+    }
+
+    private static boolean hasWordStartingWith(String name, String text) {
+      for (int i = 0; i + text.length() <= name.length(); i++) {
+        // Hyphens and apostrophes separate words too, so "pie" finds Jean-Pierre.
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
